SubscriptionBorderStyleProvider spells out the same lookup in five of its overrides: take the adapter item at the position, treat it as a BorderHolder and read its border. getStrokeWidth also wraps that lookup in an else branch it does not need, and getColors maps and then filters nulls in two steps. If the rule for finding an item's border ever changes, five copies have to change together. The rule should be stated once and the overrides should read simply. Every border query must return exactly what it returns today, including the null stroke width for V3ImageTextSnippetType6Data items.

Five overrides, namely getStrokeWidth, getColor, getCornerRadius, getBorderConfig and getColors, begin from the same expression: getItemAt(position, adapter.items) cast with as? BorderHolder, followed by ?.border. Each stores the result in a local called style and then reads one property from it. The only thing that really differs between them is that property and what happens to it afterwards. The repeated part is the central rule of this class, so a change to how a border is found would have to be made five times, and a missed copy would give one item a width from one rule and a colour from another.

I want one private function, getBorder, that takes a position and returns a nullable Border. Its body is the existing expression, unchanged, so the safe cast still turns an item that is not a BorderHolder into null. Border is already in scope, because getBorderConfig returns Border.Config. The declared return type assumes that BorderHolder.border is a Border or a nullable Border. That is probably so, since its config is already returned as a Border.Config, and the compiler will confirm it.

The tempting mistake is to move the V3ImageTextSnippetType6Data check into the shared function as well. The comment above getStrokeWidth says that such items return null for the width only, while the other methods still read their border. If getBorder returned null for them, they would also lose their colour, radius and config. The check therefore stays in getStrokeWidth, and I say so in the comment on getBorder, because the next reader may have the same idea.

In getStrokeWidth itself, the if branch already returns, so the else block only adds nesting. I can test the item directly, return null for the special type, and let the ordinary path follow as a plain return. A non-special item is still fetched twice, once for the type check and once for the border, exactly as happens now. I could avoid the second fetch by having the shared function accept an item instead of a position, but then the other four overrides would each have to fetch the item themselves, which brings back part of the repetition.

Take a BorderHolder item whose border has radius 8 and width 1. Today getCornerRadius gives 8 passed through getDensityPixels and toFloat, and getStrokeWidth gives 1 converted the same way. With getBorder the same chains run on the same Border, so both results are equal to today's. If that item is a V3ImageTextSnippetType6Data, getStrokeWidth returns null before and after, while getCornerRadius still returns the converted 8.

getColors needs a little more care. It keeps the takeIf condition it.size > 1, so a border with one colour still yields null. For two colours it currently maps each one through resolveColorData and then calls filterNotNull; mapNotNull does both in one step and keeps the order. If the second of two colours does not resolve, both forms give a list holding only the first. If fragment.context is null, every element maps to null, and both forms give an empty list, not null. That distinction may matter to whatever draws the border, so it must survive.

getColor keeps its separate path. It takes only the first entry of the colour list, and it falls back to R.color.color_transparent when the context, the border or the resolved colour is null. I do not merge it with getColors, because the two treat short lists and failed colours differently. SubscriptionFragment constructs this provider, and neither the constructor nor any override signature changes, so it needs no adjustment.

A test should pin down the cases where the overrides disagree with each other. One is a V3ImageTextSnippetType6Data item with a full border, which has a null width but a real radius and config. Another is an item that is not a BorderHolder, which gives null for width, radius, config and colours, and the transparent fallback for getColor. The last group is borders with one colour, with two colours, and with two colours of which one fails to resolve.

@@ -28,14 +28,10 @@
      * read their border, so such items can still get a colour, radius and config.
      */
     override fun getStrokeWidth(position: Int): Float? {
-        val snippetData = getItemAt(position, adapter.items)
-        if(snippetData is V3ImageTextSnippetType6Data){
+        if (getItemAt(position, adapter.items) is V3ImageTextSnippetType6Data) {
             return null
         }
-        else {
-            val style = (getItemAt(position, adapter.items) as? BorderHolder)?.border
-            return style?.width?.getDensityPixels()?.toFloat()
-        }
+        return getBorder(position)?.width?.getDensityPixels()?.toFloat()
     }
 
     /**
@@ -43,23 +39,17 @@
      * or an unresolved colour falls back to the transparent colour resource.
      */
     override fun getColor(position: Int): Int {
-        val style = (getItemAt(position, adapter.items) as? BorderHolder)?.border
-        val color = style?.colors?.let { getItemAt(0, it) }
+        val color = getBorder(position)?.colors?.let { getItemAt(0, it) }
         return fragment.context?.resolveColorData(color)
             ?: ResourceHelper.getColor(R.color.color_transparent)
     }
 
-    override fun getCornerRadius(position: Int): Float? {
-        val style = (getItemAt(position, adapter.items) as? BorderHolder)?.border
-        return style?.radius?.getDensityPixels()?.toFloat()
-    }
+    override fun getCornerRadius(position: Int): Float? =
+        getBorder(position)?.radius?.getDensityPixels()?.toFloat()
 
     override fun getPathEffect(position: Int): PathEffect? = null
 
-    override fun getBorderConfig(position: Int): Border.Config? {
-        val style = (getItemAt(position, adapter.items) as? BorderHolder)?.border
-        return style?.config
-    }
+    override fun getBorderConfig(position: Int): Border.Config? = getBorder(position)?.config
 
     /**
      * Returns a list only for two or more colours; for example, a two-colour border yields up to
@@ -67,9 +57,15 @@
      * the result can be shorter than the input.
      */
     override fun getColors(position: Int): List<Int>? {
-        val style = (getItemAt(position, adapter.items) as? BorderHolder)?.border
-        return style?.colors?.takeIf { it.size > 1 }?.let { colorList ->
-            colorList.map { fragment.context?.resolveColorData(it) }.filterNotNull()
-        }
+        val colorList = getBorder(position)?.colors?.takeIf { it.size > 1 }
+        return colorList?.mapNotNull { fragment.context?.resolveColorData(it) }
     }
+
+    /**
+     * The border of the adapter item at [position], or null when the item is not a BorderHolder
+     * or has no border. Item types are not special-cased here: the V3ImageTextSnippetType6Data
+     * exception applies to the stroke width only.
+     */
+    private fun getBorder(position: Int): Border? =
+        (getItemAt(position, adapter.items) as? BorderHolder)?.border
 }
